The zone 1 campaign test promises to check the saved stage index and running totals after each cleared stage, but it only checks the totals once, after the first stage. Nothing checks that quitting part-way through a stage leaves the saved totals alone, or that the totals survive the game being closed and restarted. The final check takes its starting point from the game's own saved totals after the restart, so a lost or wrong saved total would still pass. The test should follow the running totals itself through all three sessions and compare them at each point.

The test plays zone 1 in three sessions. After the first cleared stage it reads seconds as Play.frames / 20 and compares { time, Play.points, 0 } with Play.savedTotals. After that it never looks at savedTotals again until the restart, and then only to clone it into `before`. The final assertions compare campaignTime and campaignPoints against `before` plus the last two stages. So the base of the final sum comes from the same saved record the game itself would use. If restoring that record after Game.restart() dropped a stage, or doubled one, both sides of the comparison would carry the same error and the test would still pass.

The header comment says each cleared stage gets its saved index and running totals checked. For the totals this is only true of the first stage. After the second stage only savedStage == 2 is checked, and the stage cleared just before the last one gets no check at all. The gap is real. It sits exactly where the campaign crosses a session boundary, which is what the test is meant to exercise.

My plan is to keep the running totals in the test's own variables from the first stage on. I turn `time` into `total` and add `points` right there. After each cleared stage I add that stage's Play.frames / 20 and Play.points, then assert { total, points, 0 } against Play.savedTotals. The falls slot stays 0 because play(-1) jumps every gap, as the existing comment says. At the end, campaignTime and campaignPoints get compared with sums the test built itself, not with a clone of saved state.

I considered keeping the `before` clone and only adding an assertion that it equals the pre-restart values. That would work, but it leaves two parallel ways of computing the same sum in one method. A single running pair of variables is simpler and reads the same way in every session. Dropping the clone loosens nothing. The final comparison now has a base that was checked at every step, so the test is stricter than before.

There are two checks that do not follow a cleared stage. First, when the player quits through the menu with Play.runner == 2 in the second stage, the test already checks that it is back at rootMenu. At that point savedTotals should still equal the first stage's totals, because a stage left part-way must not be folded into the campaign. Second, right after Game.restart() and the SOFT_RIGHT press, the test already checks savedStage == 2. The totals should match the two-stage sums just as strictly. The comment there says restart resets Play and MainCanvas fields by hand, so the savedStage checked next can only come from the saved record. I widen it to cover the totals too, since that reasoning applies to them as well.

For the stage played after the restart, the pattern so far is savedStage 1 after stage index 0 and 2 after index 1. The final stage then resets savedStage to 0, and a goOn and another play(-1) come before it. So clearing index 2 should leave savedStage at 3, and I assert that together with the three-stage totals. Per-stage frames are a separate question. The existing code already adds Play.frames / 20 for each stage played after a continue, so it already assumes frames count from the start of the current stage. I rely on the same assumption.

Here is an example with made-up numbers. Say the first stage takes 900 frames for 40 points and the second takes 1000 frames for 55 points. Today the test asserts { 45, 40, 0 } after the first stage and only savedStage == 2 after the second. With the change, it asserts { 45, 40, 0 } again after the quit to the menu, and { 95, 95, 0 } after the second stage. It asserts { 95, 95, 0 } once more after the restart. Now suppose the restart restored { 45, 40, 0 }. Today `before` would become { 45, 40, 0 }, campaignTime would be computed from that same base, and everything would pass. With the change, the assertion right after the restart fails, and the test stops there before reaching the final comparison.

The header comment needs a small update. It should say that the totals are checked after each stage, unchanged after the quit, and unchanged after the restart, so that it matches what the method now does. The final block comment about summed totals from all three sessions stays correct. The end of the test is otherwise unchanged: the savedStage == 0 check, campaignFalls == 0, the goOn back to rootMenu, and gameState == 0.

Every call I add already appears in the method with the same shape: assertArrayEquals with an int array, assertEquals on Play.savedStage, and reads of Play.frames and Play.points. No imports change. The test name and its public signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Plays zone 1 as a campaign across three sessions: from a fresh start, resumed from the main menu
  * after quitting, and resumed after the game was closed and started again. After each cleared
- * stage it checks the saved stage index and running totals. At the end it checks that the campaign
- * totals equal the sum of the three stages' seconds and points.
+ * stage it checks the saved stage index and running totals, and it checks that quitting part-way
+ * and restarting leave those totals as they were. At the end it checks that the campaign totals
+ * equal the sum of the stages' seconds and points, summed by the test itself.
  */
 import static org.junit.Assert.*;
 
@@ -22,9 +23,11 @@
         Game.play(-1);
         // savedTotals holds seconds (frames divided by 20), points and falls; play(-1) jumps every
         // gap, so falls stays 0.
-        int time = Play.frames / 20;
+        // total and points are the running sums kept by the test across all three sessions.
+        int total = Play.frames / 20;
+        int points = Play.points;
         assertEquals(1, Play.savedStage);
-        assertArrayEquals(new int[] { time, Play.points, 0 }, Play.savedTotals);
+        assertArrayEquals(new int[] { total, points, 0 }, Play.savedTotals);
         Game.goOn();
         assertEquals(1, Play.stageIndex);
         assertEquals(1, Play.phase);
@@ -35,12 +38,17 @@
         Game.open(3);
         Game.press(Game.FIRE);
         assertSame(MainCanvas.rootMenu, MainCanvas.currentMenu);
+        // a stage left part-way adds nothing to the saved totals
+        assertArrayEquals(new int[] { total, points, 0 }, Play.savedTotals);
         assertTrue(MainCanvas.continueItem.enabled);
         Game.open(0);
         assertEquals(1, MainCanvas.gameState);
         assertEquals(1, Play.stageIndex);
         Game.play(-1);
+        total += Play.frames / 20;
+        points += Play.points;
         assertEquals(2, Play.savedStage);
+        assertArrayEquals(new int[] { total, points, 0 }, Play.savedTotals);
         Game.goOn();
 
         // the game closed during stage 3 and started again
@@ -48,11 +56,12 @@
         Game.press(Game.SOFT_LEFT);
         Game.open(4);
         Game.press(Game.FIRE);
-        // restart resets Play and MainCanvas fields by hand, so the savedStage of 2 checked next
-        // can only have come from the saved record.
+        // restart resets Play and MainCanvas fields by hand, so the savedStage of 2 and the
+        // totals checked next can only have come from the saved record.
         Game.restart();
         Game.press(Game.SOFT_RIGHT);
         assertEquals(2, Play.savedStage);
+        assertArrayEquals(new int[] { total, points, 0 }, Play.savedTotals);
         Game.open(1);
         Game.open(1);
         Game.press(Game.FIRE);
@@ -63,10 +72,11 @@
         assertSame(MainCanvas.rootMenu, MainCanvas.currentMenu);
         Game.open(0);
         assertEquals(2, Play.stageIndex);
-        int[] before = Play.savedTotals.clone();
         Game.play(-1);
-        int total = before[0] + Play.frames / 20;
-        int points = before[1] + Play.points;
+        total += Play.frames / 20;
+        points += Play.points;
+        assertEquals(3, Play.savedStage);
+        assertArrayEquals(new int[] { total, points, 0 }, Play.savedTotals);
         Game.goOn();
         Game.play(-1);
         total += Play.frames / 20;
